The how-to figure repeats its clip for as long as it is on screen, and the person looking at it cannot stop it. Motion ends only when the calling screen turns autoplay off or system animations are disabled. People who are distracted by movement, or who want to study the still, need a way to pause.

Let a screen opt in by supplying localized pause and play action labels. Tapping the figure should then pause or resume it, with a visible cue and an accessible action. The choice should survive recreation. Screens that supply no labels must behave as they do today.

HowToLoop decides whether anything moves in one expression. playsMotion is true when autoplay is true, LocalInspectionMode is off and rememberAnimationsDisabled returns false. None of these three inputs belongs to the person looking at the figure. The first is the caller's, the second is the tooling's, and the third is a device-wide setting that few people will change for the sake of one screen. So a loop that starts keeps going, and the composable has no input that could stop it from within.

A looping figure beside instructions is the kind of motion that people should be able to halt. Some find it hard to read next to movement, and others simply want to look at the still for longer. The pieces for this already exist, because the file has a still for the motionless case and a single boolean that selects it. What is missing is a fourth reason for that boolean to be false, one that the user controls.

A caller could build this today by holding its own state and passing it as autoplay. I do not want to rely on that. Every screen would have to repeat the state, the tap handling and the accessible action, and the figure would still show no cue that it can be tapped. The mat also merges its descendants into one described node, so the action belongs on that same node, and only HowToLoop can put it there cleanly.

I make the feature opt-in through a nullable pauseLabels parameter that defaults to null. The labels are spoken text and have to be localized. This function already takes its label from the caller, so I follow that convention rather than invent string resources here. Two strings travel together in a small HowToPauseLabels class, which means a caller cannot supply one and forget the other. The parameter goes last, after height, so existing calls compile whether they pass arguments by name or by position.

The old condition keeps its exact form under the name canMove. From it I derive pauseControl, which is the labels when the loop can move and null otherwise. playsMotion then becomes canMove and either no control or not paused. Splitting the condition this way matters because the control has to depend on whether motion is possible, not on whether it is currently happening. If the tap handler depended on playsMotion, the first tap would remove the very handler needed to resume.

Take a figure with autoplay true, inspection mode off and system animations enabled. Under the present lines playsMotion is true, and no tap can change that. Under the new lines with labels supplied, canMove is true, pauseControl is not null and paused starts as false, so playsMotion is again true. One tap sets paused to true and playsMotion becomes false. The picture then comes from howTo.still(dark, false), which in the dark theme returns stillDark. A second tap brings motion back.

Now take the same figure with system animations disabled. Today playsMotion is false and the still is shown. Under the new lines canMove is false, so pauseControl is null even though labels were supplied. The figure shows the same still, takes no taps and has no badge. That is what I want, because a play button that cannot start anything would be misleading. I also do not let a tap override the reduced-motion setting, since the existing comment promises that those users never get playback.

With pauseLabels left at null, the second half of playsMotion is always true, so the result equals canMove, which is the old expression. The modifier chain gains only an empty Modifier, and the badge is not composed. A caller that supplies nothing therefore gets the same picture and the same touch behaviour as before. This equivalence is the most important property of the change for the screens that already use the figure.

The paused state uses rememberSaveable rather than remember. Someone who pauses the loop and then rotates the device would otherwise see it start moving again, which defeats the request they just made. I key the state on howTo, because a screen may swap one figure for the next in the same place. A new instruction should begin in motion even if the previous one was paused. A theme change does not touch the key, so the pause holds across it.

The state also outlives a temporary loss of motion. If the user pauses, then disables system animations and enables them again, paused is still true and the figure comes back paused with its control. I think that is the least surprising result. If a caller withdraws the labels while the loop is paused, pauseControl becomes null and the loop moves again, which avoids leaving a figure frozen with no way to restart it.

I place the clickable after clip, background and border, so the press indication stays inside the rounded mat. It sits next to the semantics modifier on the same Box, so the action and the description belong to one accessibility node. The action label is play while paused and pause otherwise. The whole mat is the target, which is much easier to hit than a small button. One consequence for screens that opt in is that a tap on the figure no longer reaches a clickable parent while the control is offered.

A tappable picture needs a visible sign, so PauseBadge draws a disc in the bottom end corner with two bars while the loop moves and a triangle while it is paused. The disc uses the ground color of the opposite theme and the glyph uses the current one, so no new colors are needed and the contrast is high in both themes. Aligning to BottomEnd moves the badge to the other side in right-to-left layouts, while the triangle keeps pointing right, as playback symbols conventionally do.

The badge is 28.dp across with 10.dp of padding, and its glyph is 0.375 of that, which is 10.5.dp. Each bar takes a third, 3.5.dp, and leaves an equal gap between the two. I draw the shapes directly rather than depend on an icon library or new drawables, because two rectangles and a triangle do not justify either. The badge carries no semantics of its own, since a second description would compete with the single label announced for the figure.

A Compose test should first pin that a figure without labels has no click action. With labels, it should find the pause label, perform the click, and then find the play label on the same node. It should also check that recreation keeps the paused state, that a different howTo clears it, and that autoplay set to false offers no action even when labels are supplied. What LoopingVideoWithPoster does on resume, probably a restart from the first frame, still has to be checked on a device, but the live animation setting already makes playsMotion change while the figure is on screen.

@@ -9,21 +9,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -104,10 +112,21 @@
 }
 
 /**
+ * The action labels of the pause control of [HowToLoop], already localized by the caller: [pause]
+ * names the tap while the loop moves, [play] names it while the loop is paused.
+ */
+data class HowToPauseLabels(val pause: String, val play: String)
+
+/**
  * The looping instruction figure. The mat ground and edge follow [ThemeManager], the light/dark
  * poster + clip swap with it, and the still is shown whenever motion is off: [autoplay] is
- * false, system animations are disabled, or the composable runs in inspection mode. [height]
- * overrides the figure height; by default the [HowTo]'s own height is used.
+ * false, system animations are disabled, the composable runs in inspection mode, or the user has
+ * paused the loop. [height] overrides the figure height; by default the [HowTo]'s own height is
+ * used.
+ *
+ * With [pauseLabels], a tap on the figure pauses and resumes the loop. The choice survives
+ * recreation and is dropped when [howTo] changes. Without them, or while motion is off for
+ * another reason, the figure takes no taps.
  */
 @Composable
 fun HowToLoop(
@@ -116,12 +135,19 @@
     modifier: Modifier = Modifier,
     autoplay: Boolean = true,
     height: Dp = howTo.height,
+    pauseLabels: HowToPauseLabels? = null,
 ) {
     val dark = ThemeManager.isDark
     val animationsDisabled = rememberAnimationsDisabled()
+    // Keyed on the figure, so the next instruction starts in motion after a paused one.
+    var paused by rememberSaveable(howTo) { mutableStateOf(false) }
     // The still is shown whenever any of these turns motion off, so previews and reduced-motion
     // users never get playback.
-    val playsMotion = (autoplay && !LocalInspectionMode.current) && !animationsDisabled
+    val canMove = (autoplay && !LocalInspectionMode.current) && !animationsDisabled
+    // Depends on canMove rather than playsMotion, so a paused loop keeps the control that
+    // resumes it.
+    val pauseControl = pauseLabels?.takeIf { canMove }
+    val playsMotion = canMove && (pauseControl == null || !paused)
     val shape = RoundedCornerShape(20.dp)
     Box(
         modifier = modifier
@@ -131,6 +157,16 @@
             .clip(shape)
             .background(if (dark) LOOP_GROUND_DARK else LOOP_GROUND_LIGHT)
             .border(1.dp, if (dark) LOOP_BORDER_DARK else LOOP_BORDER_LIGHT, shape)
+            .then(
+                if (pauseControl != null) {
+                    // After the clip, so the press indication stays inside the rounded mat.
+                    Modifier.clickable(
+                        onClickLabel = if (paused) pauseControl.play else pauseControl.pause,
+                    ) { paused = !paused }
+                } else {
+                    Modifier
+                },
+            )
             .semantics(mergeDescendants = true) {
                 // Descendants are merged, so this label is the single description announced for
                 // the whole figure.
@@ -160,7 +196,48 @@
                 )
             }
         }
-    }
+        if (pauseControl != null) {
+            PauseBadge(paused, dark, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * The corner badge of a pausable [HowToLoop]: two bars while the loop moves, a triangle while it
+ * is [paused]. The disc takes the ground color of the opposite theme, so it stands out from the
+ * mat. It has no semantics of its own, because the mat carries the action and its label.
+ */
+@Composable
+private fun PauseBadge(paused: Boolean, dark: Boolean, modifier: Modifier = Modifier) {
+    val disc = if (dark) LOOP_GROUND_LIGHT else LOOP_GROUND_DARK
+    val glyph = if (dark) LOOP_GROUND_DARK else LOOP_GROUND_LIGHT
+    Box(
+        modifier = modifier
+            .padding(10.dp)
+            .size(28.dp)
+            .drawBehind {
+                drawCircle(disc)
+                // Both glyphs fill the same centered square.
+                val side = size.minDimension * 0.375f
+                val left = center.x - side / 2
+                val top = center.y - side / 2
+                if (paused) {
+                    // Points right in both layout directions, as playback symbols do.
+                    val triangle = Path().apply {
+                        moveTo(left, top)
+                        lineTo(left + side, center.y)
+                        lineTo(left, top + side)
+                        close()
+                    }
+                    drawPath(triangle, glyph)
+                } else {
+                    // Two bars of a third each, with a gap of the same width between them.
+                    val bar = Size(side / 3, side)
+                    drawRect(glyph, Offset(left, top), bar)
+                    drawRect(glyph, Offset(left + side - bar.width, top), bar)
+                }
+            },
+    )
 }
 
 /**
